When the user picks a caption, audio track or quality level and the playlist moves to its next item, the player falls back to its own default. The user then has to pick the same option again on every item. The choice should carry over whenever the new item's list offers an equal option.

Today a choice made in the menu lives only until the next list arrives. `onSelectionChanged` sends the index of the chosen item to the player and keeps nothing. `onPlaylistItem` hides the menu. When the player reports the new item's list, `showList` stores it, selects the player's index and shows the menu if there are two or more entries. Nothing remembers what the user wanted, so the player's default wins on every item.

I want the submenu to remember the last item actually sent to the player. Then, when a later list holds an equal item at a different index than the one the player reports, that index goes to the player again. The class comment says a choice goes to the player by index and the selection follows the player's next report. So `showList` should still select the reported index and only call `sendToPlayer`. It should not set the selection itself, so the displayed selection keeps coming from the player. I record the choice in the same branch that already calls `sendToPlayer`. That way a null item, or one not in the list, changes nothing, just as it sends nothing today.

Matching uses `List.indexOf`, so it depends on how each element type defines equality. For types that compare by identity, such as freshly built caption objects, this probably just never matches and the behaviour stays as it is now. No resend happens when the chosen item is already at the reported index. A resend only needs the chosen item at an index other than the reported one, so if the reported index lies outside the list it can happen even when the list has a single entry and the menu is hidden. A test should cover three cases. First, a second list containing the chosen item at another index triggers exactly one `sendToPlayer` with that index. Second, the same index triggers none. Third, a list without the item triggers none.

For example, the user picks B from [A, B, C]. The next item reports [A, B] with index 0. At present the selection is A, the menu shows, and nothing is sent. With the change the selection is still A at first, `sendToPlayer(1)` follows, and the player's next report moves the selection to B. If the next list is [A, C] instead, both versions select A and send nothing. I also update the `showList` comment to describe the resend.

@@ -33,17 +33,27 @@
 
     private final MutableLiveData<Boolean> menuVisible = new MutableLiveData<>();
 
+    /** The item last chosen from the menu, carried over to later lists that hold an equal item. */
+    private T chosenItem;
+
     TrackListSubmenu(ControlsEventDispatcher eventDispatcher, PlayerScreen screen, MenuContext menuContext,
                      PlaylistEventDispatcher playlistDispatcher) {
         super(eventDispatcher, screen, menuContext);
         this.playlistDispatcher = playlistDispatcher;
     }
 
-    /** The player's list, and the index of the item it now plays. */
+    /**
+     * The player's list, and the index of the item it now plays. If the list holds an item equal to the
+     * one last chosen from the menu and the player plays another, that choice goes to the player again.
+     */
     protected final void showList(List<T> list, int index) {
         items.setValue(list);
         select(index);
         menuVisible.setValue(list.size() > 1);
+        int chosenIndex = chosenItem != null ? list.indexOf(chosenItem) : -1;
+        if (chosenIndex >= 0 && chosenIndex != index) {
+            sendToPlayer(chosenIndex);
+        }
     }
 
     protected final void select(int index) {
@@ -65,6 +75,7 @@
         List<T> list = items.getValue();
         int index = list != null ? list.indexOf(item) : -1;
         if (item != null && index >= 0) {
+            chosenItem = item;
             sendToPlayer(index);
         }
     }
